When the medication supplies request fails, observers receive the same empty list they get when the pharmacy simply has no orders for the task. The screen therefore cannot show an error or offer a retry. Observers need a separate failure signal.

Today the handler does two things for any response tagged with the active id. It stops the orderTaskInfo timer. Then it posts a list on supplyItems. On success the list holds one DispensedOrderItem per PharmacyOrder. On failure it is Collections.emptyList(). The comment says this is deliberate, so observers can iterate without a null check. The side effect is that a failed request and a successful request that returns zero pharmacy orders both arrive as an empty list. The detail info screen, which observes supplyItems through its list observer, has no way to tell them apart.

I could post null on failure to mark it. That would break the contract the comment promises and probably crash observers that iterate the value. Wrapping the list in a result type would change the type of supplyItems, which the screen already observes as a list of DispensedOrderItem. So I'll keep supplyItems exactly as it is and add a second public LiveData2<Boolean> that reports whether the latest handled response failed. Existing observers keep working untouched. A screen that cares can observe the new value as well.

The flag is posted for every handled response, true or false, so a later success clears an earlier failure. It is posted just before the items. If the screen checks the flag while reacting to the list, the flag is probably already current, assuming LiveData2 dispatches posts in order; that still has to be checked. Responses whose tag doesn't match the active id still post nothing at all, including no flag. A test should cover three cases. A failed response gives an empty list and true. A successful response with no medication orders gives an empty list and false. A mismatched tag leaves both values unset.

For example, a failed response tagged with the active id posts an empty list and nothing else today. After the change it posts true on supplyLoadFailed and then the same empty list. A successful response with two pharmacy orders posts false, then a list of two items, the same list as now.

@@ -26,6 +26,10 @@
 public class MedicationSupplyViewModel extends AsyncTaskRunner {
     public MedicationTask order;
     public LiveData2<List<DispensedOrderItem>> supplyItems = new LiveData2<>();
+    // Tells observers whether the latest handled supplies response failed, so an empty
+    // supplyItems list can be told apart from a task that simply has no pharmacy orders.
+    // Posted before supplyItems for every response tagged with the active id.
+    public LiveData2<Boolean> supplyLoadFailed = new LiveData2<>();
 
     public MedicationSupplyViewModel() {
         getCancelable().setActive(true);
@@ -50,9 +54,10 @@
                 }
             } else {
                 // Failure posts an immutable empty list, not null, so observers can still iterate
-                // it.
+                // it; supplyLoadFailed carries the failure itself.
                 items = Collections.emptyList();
             }
+            this.supplyLoadFailed.postValue(!medicationSuppliesResponse.isSuccess());
             this.supplyItems.postValue(items);
         }
     }
